The car-purchase screen has no way to drop all its filters at once. A buyer who has narrowed the all-car list by brand, type and area has to undo each choice separately, and the sort and time choices on the price-offer list have the same problem. The screen should be able to return either area to its opening, unfiltered state in one action, with fresh results. Existing filter actions must behave as before.

Filters on this screen can only be undone one at a time. According to its comment, onFilterClick handles either the factory-type filter or the area filter on each call, and a blank key clears only that one. The activity already calls onBrandFilterAction(null,null), which takes care of brand and series but is a separate call. Getting back to an unfiltered all-car list therefore takes up to three calls, each probably with its own reload and an intermediate result nobody wants. The price-offer side is similar: onFilterItemClick writes one FilterItem at one position, so three positions take three calls, and the caller has to know which item stands for the default.

I want one reset per area, because the two lists keep separate state and a user clearing one has no reason to lose the other. Chaining the existing actions from the screen would avoid new view-model code, but it would repeat the reloads and force the screen to invent blank FilterCount and default FilterItem values. Replacing the whole state with a new AllCarUiState or PriceOfferUiState is also tempting, yet it would discard whatever else the state holds, such as loaded counts. So I copy the current state and touch only the filter fields, taking the opening selections from a newly built state so the defaults stay defined in one place.

For the all-car area, take a request with carBrandId 7, factoryType 2 and districtcode "310". Today a type click with key "" turns factoryType into null and, going by the comment, leaves the other two set. After the reset all four of carBrandId, carSeriesId, factoryType and districtcode are null, both selected counts are back to their opening values, and getAllCar runs once. For price offers, if position 1 holds a chosen time range, the reset restores the opening selection map together with the opening orderType, timeRange and priceOrderType, then calls newPriceOfferSource(true) so that paging should restart with the cleared request.

The selection map needs some care. onFilterItemClick writes into the current map in place, so the reset must not hand back an instance that earlier clicks have already changed. Building a new PriceOfferUiState inside each reset gives a clean map as long as its default is created per instance; that is probably so, but it still has to be checked. Resetting when nothing is selected is harmless: the values stay the same and the area simply reloads.

No existing signature changes, so the current calls to onFilterClick, onBrandFilterAction and onFilterItemClick keep working. The screen still needs a control that calls the resets, and if the activity keeps its own brand label it will have to clear that too. A test should set every filter, reset, and check that the request fields and selections equal those of a new state. It should also check that resetting one area leaves the other alone, and that picking a price-offer filter, resetting, picking again and resetting again still ends at the defaults.

@@ -135,6 +135,25 @@
     }
 
     /**
+     * Clears the brand, series, type and area filters of the all-car list in one step, so the
+     * area is reloaded once rather than once per filter.
+     */
+    fun onAllCarFilterReset() {
+        val initialState = AllCarUiState()
+        allCarUiState = allCarUiState.copy(
+            selectedTypeFilterCount = initialState.selectedTypeFilterCount,
+            selectedAreaFilterCount = initialState.selectedAreaFilterCount,
+            filterCountReq = allCarUiState.filterCountReq.copy(
+                carBrandId = null,
+                carSeriesId = null,
+                factoryType = null,
+                districtcode = null
+            )
+        )
+        getAllCar()
+    }
+
+    /**
      * Type 0 sets the factory-type filter and any other value sets the area filter. A blank key
      * clears that filter to null; for example, key "2" gives factoryType 2, while "" gives null. A
      * non-blank key that is not an integer makes toInt throw.
@@ -157,6 +176,24 @@
         }
 
         getAllCar()
+    }
+
+    /**
+     * Puts the price-offer filters back to their opening values and restarts the offer list.
+     */
+    fun onPriceOfferFilterReset() {
+        // A new state is built on each call because onFilterItemClick changes the current map in
+        // place.
+        val initialState = PriceOfferUiState()
+        priceOfferUiState = priceOfferUiState.copy(
+            selectedFilterItemCollection = initialState.selectedFilterItemCollection,
+            priceOfferListReq = priceOfferUiState.priceOfferListReq.copy(
+                orderType = initialState.priceOfferListReq.orderType,
+                timeRange = initialState.priceOfferListReq.timeRange,
+                priceOrderType = initialState.priceOfferListReq.priceOrderType
+            )
+        )
+        newPriceOfferSource(true)
     }
 
     fun onFilterItemClick(position: Int, filter: FilterItem) {
